The claim-reward sheet decides only once, when it first appears, whether pointer gestures can dismiss it and whether the claim overlay is shown. If the view model becomes ready, or a claim becomes available, a moment later, the sheet ignores it: gestures stay disabled and the overlay never appears until the sheet is reopened. Both should follow the view model when they turn true while the sheet is open. Once on, they must stay on as today, without flickering off. An overlay that appears late must also get the current window focus, not an assumed one.

The sheet takes two answers from the view model, `isReadyToLoadRewards` and `claimAvailable`, and wraps each read in a `remember` without keys. The calculation therefore runs on the first composition only, and every later recomposition gets the stored value back. The first answer becomes `enabled` on the `GestureActionHandler`, the second decides whether `ClaimRewardOverlay` is composed at all. Both are really questions about the present moment, but the sheet treats them as facts fixed at the moment it opens.

Take a sheet that opens while `isReadyToLoadRewards` is false and turns true shortly after. Under the present lines `rewardsReady` is false for the whole life of the content, the handler is built with `enabled = false`, and the keyed `remember` around it never sees a different value. Under the new lines the next composition reads true, the key changes, and a handler with `enabled = true` replaces the old one. The overlay behaves the same way: with `claimAvailable` going from false to true, today `isClaimAvailable` stays false and nothing is drawn, whereas afterwards the overlay appears.

The obvious cure is to drop the `remember` and read the properties directly. That fixes the late arrival but changes the opposite case. Today, if `claimAvailable` is true at first and then goes false, the overlay stays, and the existing comment says so plainly. A direct read would pull it away, probably while the claim is being finished or the sheet is fading out. The same goes for readiness: a name like `isReadyToLoadRewards` suggests it may well drop back to false once loading begins, and dismissal by gesture should not be lost at that point.

So I want a one-way latch: follow the current value until it is true, then hold true for as long as the content is composed. Both flags need exactly this rule, so a small private composable, `rememberLatched`, serves them both. It returns `current || latched.value`, which means the flag is already true in the very composition that first reads true, with no frame of delay. For a sequence of true then false, it gives true both times, just as the present code does.

Writing the latch needs some care. Setting snapshot state in the middle of composition, after it has been read in the same scope, is a backwards write and best avoided. I record it in a `SideEffect` instead, which runs only after a composition has been applied, so an abandoned composition leaves no trace. Seeding the state with the first value means a sheet that opens with everything ready does not schedule an extra pass. In the late case the write costs no further recomposition, since `current ||` short-circuits and the composition that reads true does not read `latched.value`.

A late overlay brings a second problem with it. `windowFocusFlow.collectAsState(initial = true)` sits inside the `if`, so collection would start only when the overlay appears. If the window has already lost focus and the flow does not replay its last value, the overlay would be told true. I move the collection to the top of the content so that it runs from the first composition and hands over whatever has been emitted so far. The price is that the flow is collected even when no overlay is ever shown, which seems harmless. The state object is still passed on unread, so focus changes do not recompose the sheet itself.

Two assumptions still have to be checked. The view model properties are probably backed by Compose state; if they are plain fields, the new value is picked up only at the next recomposition, which is still better than never. Also, `onPointerOffset` must honour a replaced handler. It probably does, because a new `onDismiss` already produces one today.

A test should open the content with both flags false, flip each to true, and assert that a gesture reaches `onDismiss` and that the overlay is present. It should then set them back to false and assert that neither is withdrawn. A last case should emit a focus loss before the claim becomes available and check that the overlay receives false. The comments claiming that the values never change have to be rewritten too, since they would otherwise be wrong.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +34,12 @@
 ) {
     with(activity) {
 
-        // Read once on first composition
-        val rewardsReady = remember { viewModel.isReadyToLoadRewards }
+        // The view model may become ready only after the sheet has opened
+        val rewardsReady = rememberLatched(viewModel.isReadyToLoadRewards)
+
+        // Collected from the start, so that an overlay appearing later gets the current focus. The
+        // focus state reads as true until windowFocusFlow first emits.
+        val windowFocused = windowFocusFlow.collectAsState(initial = true)
 
         val modifier = Modifier.testTag("claimFullscreenArea_ClaimRewardScreen")
         // Clipping has to come before the background, because the background alone paints a plain
@@ -47,8 +53,8 @@
             ))
             .background(MaterialTheme.colors.surface.copy(.75f))
 
-        // rewardsReady never changes after the first composition, so this handler is rebuilt only
-        // when a new onDismiss lambda arrives.
+        // rewardsReady changes at most once, from false to true, so this handler is rebuilt only
+        // at that moment and when a new onDismiss lambda arrives.
         val gestureActionHandler = remember(rewardsReady, onDismiss) {
             GestureActionHandler(
                 enabled = rewardsReady,
@@ -58,11 +64,24 @@
         Box(modifier = roundedModifier.onPointerOffset(gestureActionHandler)) {
             ClaimRewardHeader(viewModel = viewModel, scope = this)
             ClaimRewardFooter(viewModel = viewModel, onAction = onAction, onDismiss = onDismiss)
-            // claimAvailable is captured once, so the overlay stays shown or hidden for as long as
-            // this content is composed.
-            val isClaimAvailable = remember { viewModel.claimAvailable }
-            // The focus state reads as true until windowFocusFlow first emits.
-            if(isClaimAvailable) ClaimRewardOverlay(viewModel, fullscreenManager, windowFocusFlow.collectAsState(initial = true), scope = this)
+            // The overlay appears as soon as a claim is available, and then stays shown for as long
+            // as this content is composed.
+            val isClaimAvailable = rememberLatched(viewModel.claimAvailable)
+            if(isClaimAvailable) ClaimRewardOverlay(viewModel, fullscreenManager, windowFocused, scope = this)
         }
     }
 }
+
+/**
+ * Follows [current] until it is true for the first time, and returns true from then on for as long
+ * as the caller stays composed.
+ */
+@Composable
+private fun rememberLatched(current: Boolean): Boolean {
+    val latched = remember { mutableStateOf(current) }
+    // Written after the composition is applied, because the state is also read during it.
+    SideEffect {
+        if(current) latched.value = true
+    }
+    return current || latched.value
+}
